The reader-settings panel describes each font size and background theme several times over. The stored value, the radio button, the code reported to the caller and the panel color are spread across separate branches, tied together only by bare numbers that differ between storing and reporting. Adding or changing a theme means keeping all of those branches in step by hand, and a slip goes unnoticed. Each choice should be described once, with restoring, reporting and painting all following from it. Stored values, reported codes, colors and fallbacks must stay exactly as they are.

The panel offers three font sizes and three backgrounds, and every one of these six choices is spelled out in more than one `when`. A font size appears once where the stored value is turned into a checked radio button, and again where a checked radio button is turned into a code for `call`. A background appears in three places, because `setBackColor` has its own `when` that turns a number into a color. Nothing but the reader's attention connects these places.

The numbers make this worse, because two numberings are in use. The stored font values 0 and 1 mean default and small, with everything else meaning large, while the codes sent to `call` are 1, 2 and 3 for the same sizes. The stored background values 0 and 1 mean day and protect, with everything else meaning night, while the codes are 4, 5 and 6. The existing comment has to warn that the stored values are not the codes, which is a sign that the code does not say so itself.

There is also a contradiction in the fallbacks. When restoring, an unknown stored background selects night and calls `setBackColor(2)`. Inside `setBackColor`, however, an unknown number means the light day color. The second fallback never applies to an odd stored value, since every call passes a literal 0, 1 or 2, but somebody reading only `setBackColor` would conclude that unknown values end up light. I want one fallback per setting, in the place where the stored value is interpreted.

So I describe each choice once. A private enum `FontOption` holds the stored value, the radio button id and the reported code for each size. A private enum `BackOption` holds the same three things plus the color string. Restoring looks an entry up by its stored value, and the listeners look one up by the checked id. `setBackColor` then receives the entry itself instead of a number, so it has nothing left to interpret and needs no `when`.

I considered deriving the codes by arithmetic, because today the font code is the stored value plus 1 and the background code is the stored value plus 4. That would be shorter, but it would turn a coincidence into a rule: a fourth font size stored as 3 would get code 4, which already means the day background. Writing the code next to the stored value keeps the two numberings independent and makes such a clash easy to spot.

Named constants for the numbers would be a smaller step, but they would leave the parallel `when` blocks in place, and those blocks are the real problem. A single enum for all six choices does not fit well either, because only backgrounds have a color and the two radio groups are looked up separately. Two small enums match the two groups, and both can stay private, since `call` still delivers a plain `Int`.

Take a stored background of 1. Today the second restoring `when` checks `R.id.protect` and calls `setBackColor(1)`, which paints `#B9D9CA`. With the enums, the lookup finds `BackOption.PROTECT`, checks the same id and paints the same string. If the reader then picks night, today's listener calls `call.invoke(6)` and then `setBackColor(2)`, which gives `#31333F`. The new listener finds `NIGHT`, invokes `call` with its code 6 and paints `#31333F`, in that same order.

Now take a stored value that nobody expects, such as 7, for both settings. Today both `when` blocks reach their `else` branches, so `R.id.max_font` and `R.id.night` are checked and the panel turns `#31333F`. In the new code neither `find` matches, and the fallbacks `FontOption.MAX` and `BackOption.NIGHT` give the same two buttons and the same color. Those fallbacks are easy to get wrong, because the first entry looks like the natural default. I therefore state the rule in the comment above the lookups.

The listeners have an edge case of their own. `RadioGroup` reports -1 as the checked id when its selection is cleared, and today's `when` blocks simply have no branch for that value, so nothing happens. `find` returns null for an id that no entry holds, and `?.let` then skips both the report and the painting. A fallback entry here would be wrong, because it would report a choice that the reader never made.

The order of work in `onCreate` also matters. The initial `check` calls run before the listeners are attached, so restoring the state does not reach `call`. I leave that order alone, along with the comment that explains it. The statement there that font changes report 3 for large, 2 for small and 1 for default remains true, because those codes now sit in the `FontOption` entries.

For the caller nothing changes. `ChoiceActivity` constructs the menu with its context and a lambda that receives the code, and it probably branches on the numbers 1 to 6. The lambda's type, the codes and the moments at which they arrive are all the same as before. The stored numbers keep their meaning too, and this class still only reads them, so settings saved earlier are restored as they are today.

Some comments need to move with the code. The list 0=默认, 1=护眼, 2=夜间 above `setBackColor` describes a numeric parameter that no longer exists, so I attach those labels to the `BackOption` entries, where the stored values now stand. The header comment gains a sentence saying where each choice is described, so that anyone adding a theme starts in the right place. The colors stay as strings passed to `Color.parseColor`, so the painting call keeps its present form.

A test should pin the complete mapping rather than the enums themselves. For the stored values 0, 1, 2 and 7 it should check which radio button is selected in each group, which color the panel has, and that `call` stays silent while the state is restored. It should then select each of the six buttons from a different starting choice and expect the codes 1 to 6, with the panel color following each background. Clearing a group should report nothing. Such a test would hold equally for the present code, which is exactly the property I want from this rewrite.

@@ -3,7 +3,8 @@
  * calculator page. onCreate restores the stored font size and background, checks the matching
  * radio buttons and paints the panel. Only then does it attach listeners, which report each new
  * choice through the call lambda as a numeric code. The lambda is only assigned by the
- * two-argument constructor and is read only inside those listeners.
+ * two-argument constructor and is read only inside those listeners. Each choice is described once,
+ * as an entry of FontOption or BackOption; restoring, reporting and painting all read that entry.
  */
 package com.solronia.yitongjiaoyu.ui.subject
 
@@ -22,6 +23,24 @@
 
 class SubjectMenu : PartShadowPopupView {
 
+    /**
+     * A font size: its stored value, its radio button and the code sent to call.
+     */
+    private enum class FontOption(val stored: Int, val viewId: Int, val code: Int) {
+        DEFAULT(0, R.id.default_font, 1),
+        MIN(1, R.id.min_font, 2),
+        MAX(2, R.id.max_font, 3)
+    }
+
+    /**
+     * A background: its stored value, its radio button, the code sent to call and the panel color.
+     */
+    private enum class BackOption(val stored: Int, val viewId: Int, val code: Int, val color: String) {
+        DAY(0, R.id.day, 4, "#F2F2F2"), // 默认
+        PROTECT(1, R.id.protect, 5, "#B9D9CA"), // 护眼
+        NIGHT(2, R.id.night, 6, "#31333F") // 夜间
+    }
+
     private lateinit var group: RadioGroup
     private lateinit var group1: RadioGroup
     private lateinit var layout: ConstraintLayout
@@ -37,64 +56,28 @@
         group1 = findViewById(R.id.group1)
         calculator = findViewById(R.id.textView30)
         layout = findViewById(R.id.layout)
-        // The stored value 0 selects the default font, 1 the small font, and any other value the
-        // large one; these are not the codes later sent to call.
-        when (SharedpreferencesUtil.getFontSize(context)) {
-            0 -> {
-                group.check(R.id.default_font)
-            }
-            1 -> {
-                group.check(R.id.min_font)
-            }
-            else -> {
-                group.check(R.id.max_font)
-            }
-        }
-        when (SharedpreferencesUtil.getBg(context)) {
-            0 -> {
-                group1.check(R.id.day)
-                setBackColor(0)
-            }
-            1 -> {
-                group1.check(R.id.protect)
-                setBackColor(1)
-            }
-            else -> {
-                group1.check(R.id.night)
-                setBackColor(2)
-            }
-        }
+        // A stored value that no entry holds selects the large font or the night background;
+        // stored values are not the codes later sent to call.
+        val storedFont = SharedpreferencesUtil.getFontSize(context)
+        val font = FontOption.values().find { it.stored == storedFont } ?: FontOption.MAX
+        group.check(font.viewId)
+        val storedBg = SharedpreferencesUtil.getBg(context)
+        val back = BackOption.values().find { it.stored == storedBg } ?: BackOption.NIGHT
+        group1.check(back.viewId)
+        setBackColor(back)
         // Attached after the initial check() calls, so restoring the saved state does not fire
         // call; font changes report 3 for large, 2 for small and 1 for default.
         group.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.max_font -> {
-                    call.invoke(3)
-                }
-                R.id.min_font -> {
-                    call.invoke(2)
-                }
-                R.id.default_font -> {
-                    call.invoke(1)
-                }
+            FontOption.values().find { it.viewId == checkedId }?.let { option ->
+                call.invoke(option.code)
             }
         }
         // Background changes report 4, 5 or 6 and recolor the panel at once; this class only
         // reports the choice and never writes the setting.
         group1.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.day -> {
-                    call.invoke(4)
-                    setBackColor(0)
-                }
-                R.id.protect -> {
-                    call.invoke(5)
-                    setBackColor(1)
-                }
-                R.id.night -> {
-                    call.invoke(6)
-                    setBackColor(2)
-                }
+            BackOption.values().find { it.viewId == checkedId }?.let { option ->
+                call.invoke(option.code)
+                setBackColor(option)
             }
         }
         // Opens WebViewActivity with a title and URL extra, then dismisses the popup.
@@ -108,23 +91,10 @@
     }
 
     /**
-     * 0=默认
-     * 1=护眼
-     * 2=夜间
+     * Paints the panel in the color of the given background.
      */
-    private fun setBackColor(colorType: Int) {
-        // Any value other than 1 or 2 falls back to the light day color.
-        when (colorType) {
-            1 -> {
-                layout.setBackgroundColor(Color.parseColor("#B9D9CA"))
-            }
-            2 -> {
-                layout.setBackgroundColor(Color.parseColor("#31333F"))
-            }
-            else -> {
-                layout.setBackgroundColor(Color.parseColor("#F2F2F2"))
-            }
-        }
+    private fun setBackColor(option: BackOption) {
+        layout.setBackgroundColor(Color.parseColor(option.color))
     }
 
     /**
